Picking a group for a membership row in the user's group table is fragile. When the combo box reports a blank or unknown code, the selected row's group is silently replaced with nothing. When the table is sorted, the combo writes into the wrong row, and a newly added row can be selected at the wrong position. Save can also commit memberships that never received a group.

The group of a row should change only when a real, existing group is picked, and only on the row the user selected. Save should refuse rows that have no group.

Today the combo box drives everything through putOtherValues. It runs whenever cboGroup fires any item event. It checks that at least one row is selected, takes list.get(masterTable.getSelectedRow()), queries DBClient.getFirstRecord for an AclGroup whose code equals String.valueOf(cboGroup.getCode()), and stores whatever comes back with setGroupCode. Every one of those steps trusts its input.

The first weak spot is the code itself. String.valueOf on a null code yields the four characters "null". The method then runs a lookup for a.code='null', which almost certainly finds nothing, and setGroupCode(null) wipes the row's group. The same happens for any code that matches no AclGroup. So a cleared or out-of-sync combo box silently erases a membership's group instead of leaving it alone.

The second weak spot is the index. getSelectedRow returns a view index, but list is indexed by model rows. The delete handler already converts with convertRowIndexToModel, so the file itself acknowledges that the two can differ. putOtherValues does not convert. For example, take a table sorted so that view row 0 shows model row 2. Picking a group with view row 0 selected writes into list.get(0) today, which is the wrong membership. newButtonActionPerformed has the mirror-image problem. It computes list.size() - 1, a model index, and passes it straight to setRowSelectionInterval, which expects a view index.

The third is the event pattern. A combo box normally reports a change as a DESELECTED event for the old item followed by a SELECTED event for the new one. A clear, for instance when a row without a group is selected and the binding pushes a null code, produces a deselection alone. The listener forwards all of these, so one pick runs super.putOtherValues and the group query twice. A lone deselection runs the whole "null" path described above.

The last gap is at save time. saveButtonActionPerformed commits unconditionally. A row created with New whose group was never chosen is committed as a membership with no group.

I want one purpose served across these spots: a row's group changes only when a real group is picked for the row the user actually selected. I start in cboGroupItemStateChanged, which returns unless evt.getStateChange() is ItemEvent.SELECTED. That drops the duplicate call on every pick, and it stops a cleared combo from reaching putOtherValues at all. That assumes JComboBoxPallete reports items the way a standard combo box does, which is probably so because it is registered as an ItemListener source. The comment above addItemListener says that item changes call putOtherValues. It becomes false, so I reword it to say only selections do.

putOtherValues still begins with super.putOtherValues(). The parent form may call it directly, so I keep its signature and its side effect. It then asks a new selectedRecord helper for the row. That helper takes getSelectedRow, returns null for -1, converts with convertRowIndexToModel, and returns null if the model index falls outside list. The bounds check guards the moment when refresh clears and refills list in place and the selection briefly points at rows that no longer exist.

Next, if the row already holds a group whose code equals the combo's code, the method returns before querying. This matters because the selection binding pushes the selected row's code into cboGroup. Selecting a row whose group differs from the combo's current one therefore fires a SELECTED event for the group the row already has. Without the early return, each such row selection would run a query and replace the row's AclGroup instance with whatever instance DBClient hands back. Keeping the existing instance seems safer, since that lookup probably goes through a different persistence context than entityManager.

Only after that does it call a findGroup helper. findGroup returns null without querying for a null code or one that is blank after trimming. Otherwise it runs exactly the query used today, with the same quote doubling and the untrimmed text, so codes are matched as before. When findGroup returns null, putOtherValues leaves the row untouched instead of clearing it.

I considered resolving the group from aclGroupList, which is already in memory, instead of querying. That list is loaded once and never refreshed, as its own comment says. It would also change which entity instance ends up on the row. The existing DBClient lookup is the behaviour callers rely on, so I only put a guard in front of it.

For newButtonActionPerformed, I convert list.size() - 1 with convertRowIndexToView before selecting and scrolling. A row sorter with a filter can hide the new row, in which case the conversion returns -1. The method then returns after the add without selecting anything, instead of passing -1 to setRowSelectionInterval, which would throw. The Javadoc's example of a list of 5 rows still holds for the model index, and I extend it to explain the conversion. For a plain unsorted table the view and model indices coincide, so the test that calls getNewButton().doClick() on the user form sees the same selection as now.

For Save, a firstRowWithoutGroup helper walks list and returns the model index of the first membership whose getGroupCode() is null, or -1. When there is such a row, the handler selects and scrolls to it, converting to a view row and skipping the selection if it is filtered out. It then shows a JOptionPane warning, "Choose a group for every membership before saving.", and returns without committing. The transaction stays open, so the user can fix the row and save again, or refresh. getGroupCode and AclGroup.getCode are the getters the table and selection bindings already read through "${groupCode}" and "${selectedElement.groupCode.code}", so they are probably present. The JOptionPane import is the only new import. The pallete is told to hide the Save button, so this dialog appears only when Save is really invoked, not during the robot run or the form test.

There are example values for each path. Suppose a row holds group "1" and the combo is cleared. Today the row ends up with a null group after a query for 'null'. Afterwards the lone deselection is ignored and the row keeps "1". Suppose the combo holds code "9" and no such group exists. Today the row's group becomes null. Afterwards it is unchanged. With rows [group "0", no group], Save today commits both. Afterwards it selects the second row, warns, and commits nothing.

A test should pin down several cases. Picking a group with a sorted table lands on the model row behind the selected view row. A blank or unknown code leaves the row's group as it was. Selecting a row does not replace its group instance. New selects the added row when the table is sorted. Save with a groupless row leaves the transaction uncommitted. The robot sequence of New, code "0", New, code "1" should still give two rows holding groups "0" and "1".

@@ -38,6 +38,7 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -152,7 +153,9 @@
 		// group; a new row with no group has no code to show.
 		bindingContext.addBinding(masterTable,
 				"${selectedElement.groupCode.code}", cboGroup, "code");
-		// Item changes call putOtherValues, which stores the picked group in the selected row.
+		// Only the selection of an item calls putOtherValues, which stores the picked group in
+		// the selected row; the deselection of the previous item and a cleared combo box leave
+		// the row alone.
 		cboGroup.addItemListener(formListener);
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.ipadx = 200;
@@ -239,8 +242,16 @@
 		}
 	}
 
+	/**
+	 * Reacts only to the SELECTED half of a change. A combo box reports the deselection of the old
+	 * item before the selection of the new one, and a deselection alone when it is cleared, for
+	 * example when a row without a group is selected; neither carries a group to store.
+	 */
 	private void cboGroupItemStateChanged(ItemEvent evt) {
 
+		if (evt.getStateChange() != ItemEvent.SELECTED) {
+			return;
+		}
 		putOtherValues();
 	}
 
@@ -277,14 +288,18 @@
 	}
 
 	/**
-	 * Appends a blank AclUserGroup and selects it; a list of 5 rows puts it at index 5, which is
-	 * then scrolled into view.
+	 * Appends a blank AclUserGroup and selects it; a list of 5 rows puts it at model index 5,
+	 * which is converted to its view row before it is selected and scrolled into view, so a
+	 * sorted table still selects the new row. A new row hidden by a filter is not selected.
 	 */
 	private void newButtonActionPerformed(ActionEvent evt) {
 
 		AclUserGroup record = new AclUserGroup();
 		list.add(record);
-		int row = list.size() - 1;
+		int row = masterTable.convertRowIndexToView(list.size() - 1);
+		if (row < 0) {
+			return;
+		}
 		masterTable.setRowSelectionInterval(row, row);
 		masterTable.scrollRectToVisible(masterTable.getCellRect(row, 0,
 				true));
@@ -292,6 +307,21 @@
 
 	private void saveButtonActionPerformed(ActionEvent evt) {
 
+		// Refuses to commit while a membership has no group; that row is selected instead and the
+		// transaction stays open so it can be fixed or refreshed.
+		int missing = firstRowWithoutGroup();
+		if (missing >= 0) {
+			int row = masterTable.convertRowIndexToView(missing);
+			if (row >= 0) {
+				masterTable.setRowSelectionInterval(row, row);
+				masterTable.scrollRectToVisible(masterTable.getCellRect(row, 0,
+						true));
+			}
+			JOptionPane.showMessageDialog(this,
+					"Choose a group for every membership before saving.",
+					"Group Code", JOptionPane.WARNING_MESSAGE);
+			return;
+		}
 		// Commits all pending changes and begins a new transaction for the next Save or Refresh.
 		entityManager.getTransaction().commit();
 		entityManager.getTransaction().begin();
@@ -313,6 +343,54 @@
 		});
 	}
 
+	/**
+	 * Returns the model index of the first membership in list without a group, or -1 when every
+	 * row has one.
+	 */
+	private int firstRowWithoutGroup() {
+
+		for (int idx = 0; idx < list.size(); idx++) {
+			if (list.get(idx).getGroupCode() == null) {
+				return idx;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the membership behind the selected view row, or null when no row is selected or the
+	 * selection no longer points into list, as can happen while list is being refilled.
+	 */
+	private AclUserGroup selectedRecord() {
+
+		int viewRow = masterTable.getSelectedRow();
+		if (viewRow < 0) {
+			return null;
+		}
+		int modelRow = masterTable.convertRowIndexToModel(viewRow);
+		if (modelRow < 0 || modelRow >= list.size()) {
+			return null;
+		}
+		return list.get(modelRow);
+	}
+
+	/**
+	 * Looks up the AclGroup with the given code; a null or blank code returns null without a
+	 * query, so no lookup is made for the text "null".
+	 */
+	private AclGroup findGroup(Object code) {
+
+		if (code == null) {
+			return null;
+		}
+		String text = String.valueOf(code);
+		if (text.trim().length() == 0) {
+			return null;
+		}
+		return (AclGroup) DBClient.getFirstRecord("SELECT a FROM AclGroup a WHERE a.code='"
+				+ text.replace("'", "''") + "'");
+	}
+
 	@Override
 	public void initSubRecord() {
 
@@ -382,15 +460,30 @@
 		userGroup.setUserid(user);
 	}
 
+	/**
+	 * Stores the group picked in cboGroup in the membership behind the selected view row. A row
+	 * that already holds the picked code keeps its group, and a blank code or one that matches no
+	 * AclGroup leaves the row's current group in place instead of clearing it.
+	 */
 	@Override
 	public void putOtherValues() {
 
 		super.putOtherValues();
-		if (masterTable.getSelectedRowCount()>0) {
-			AclUserGroup old=list.get(masterTable.getSelectedRow());
-		AclGroup group=(AclGroup)DBClient.getFirstRecord("SELECT a FROM AclGroup a WHERE a.code='"+String.valueOf(cboGroup.getCode()).replace("'", "''")+"'");
+		AclUserGroup old = selectedRecord();
+		if (old == null) {
+			return;
+		}
+		Object code = cboGroup.getCode();
+		AclGroup current = old.getGroupCode();
+		if (current != null && code != null
+				&& String.valueOf(code).equals(String.valueOf(current.getCode()))) {
+			return;
+		}
+		AclGroup group = findGroup(code);
+		if (group == null) {
+			return;
+		}
 		old.setGroupCode(group);
-		}
 		
 	}
 
